The challenge room 15 builds its level shop from a fixed entry of the main shop's pack list. If that list is missing, has fewer than three packs, or holds no pack at that position, the room fails with a bare index error or null dereference that says nothing about which room or shop broke. A missing pack can even slip into the level shop and only fail later. Room setup should stop early with an `IllegalStateException` whose message names the room, says the level shop cannot be built, and states what is wrong with the main shop's pack list.

Today `initRoom` takes the pack list from the main shop model and builds a one-element goods array from `packGoods.get(2)`. The comment above that line already admits the weakness: the list needs at least three entries or `get(2)` throws. When that happens, the failure is a plain `IndexOutOfBoundsException` from the list. Its text only carries the index and the size. Nothing in it points to challenge room 15, to the level shop, or to the main shop configuration that is actually at fault.

There are two more ways this can go wrong. If `getPackGoods()` returns null, the `get` call dereferences null and throws a `NullPointerException` with no context. If the list is long enough but holds null at position 2, the array `{null}` is passed silently into `createLevelShopModel`. Any resulting failure then probably surfaces later in the shop model or the `ShopController`, far from the cause.

I want one place that checks all three conditions and reports each with a message built the same way. A private method that returns the pack or throws keeps `initRoom` readable: the goods array is built from that method's result instead of from a raw `get(2)`. The magic `2` becomes a named constant for the position in the main shop list, so the check, the lookup and the message cannot drift apart. A small helper builds the message prefix. It starts with "Challenge room ", then `stageName`, then " cannot build its level shop: ", followed by the specific detail. `stageName` is assigned at the top of `initRoom`, before the lookup, so it already reads "15" when any of these messages is built.

I considered catching `IndexOutOfBoundsException` around the existing `get(2)` and rethrowing it with context. That would not cover the null list, and it would do nothing for a null element, which never throws at this point. Explicit checks before the lookup cover all three cases and do not depend on how a particular list implementation words its own error. I also keep the exception unchecked. `initRoom` is an override and cannot declare checked exceptions, and a broken shop configuration is a programming or data error, not something a caller is expected to recover from. `IllegalStateException` fits: the room is being asked to set up while the shop it depends on is in an unusable state.

Examples. With a main shop list of two packs, the present code throws an `IndexOutOfBoundsException` reporting index 2 and size 2. The new code throws an `IllegalStateException` reading "Challenge room 15 cannot build its level shop: the main shop lists 2 pack(s), but the pack at position 2 (zero-based) is required". With a list of five entries where the third is null, the present code builds a level shop containing a null pack. The new code fails immediately with "Challenge room 15 cannot build its level shop: the main shop has no pack at position 2 (zero-based)". A valid list of three or more non-null packs behaves exactly as before: the same pack object goes into the same goods array, with the same `MasterGoods` discount.

The visible behaviour change is the exception type in the failure cases, plus the earlier failure for a null element. Nothing that works today stops working. The loading order stays as it is: saved goods are still restored after `createLevelShopModel`, and the controller is still created last. The comment above the lookup currently describes the raw `get(2)` throwing. It becomes false, so it must be rewritten to say that an unsuitable list is reported with a message naming this room.

Tests should pin down four cases. A list of three valid packs yields a level shop whose only goods entry is the third pack. A list of two packs produces an `IllegalStateException` whose message contains "Challenge room 15", the size 2 and position 2. A null list produces a message about the missing pack list. A list with null at position 2 produces the missing-pack message, and no level shop model is created before the throw.

`passLevel` and `openDoors` are untouched. Their concerns, the vanish callback and the achievement unlock, are unrelated to shop setup, and I do not want to widen this beyond the one fragile lookup.

@@ -26,6 +26,11 @@
 
 public class Stage15 extends ChallengeRoom {
 
+    /**
+     * Zero-based position in the main shop pack list of the pack offered in this room's level shop.
+     */
+    private static final int CHALLENGE_PACK_INDEX = 2;
+
     public Stage15(GameScene mainScene) {
         super(mainScene, StringsResources.CHALLENGE_ROOM_15_TARGET);
         setMiniGame(new DrataTia(this, 0));
@@ -38,9 +43,9 @@
         initSides(130, 161, 256, 512);
 
         ArrayList<PackGoods> packGoods = gameModel.getMainShopModel().getPackGoods();
-        // Offers the third pack from the main shop list, so that list needs at least three entries
-        // or get(2) throws.
-        Goods[] goods = {packGoods.get(2)};
+        // Offers one pack from the main shop list; a missing list, a list that is too short or a
+        // missing pack fails with a message naming this room instead of a bare index error.
+        Goods[] goods = {requireChallengePack(packGoods)};
         Goods[] discounts = {new MasterGoods()};
         getGameModel().createLevelShopModel(discounts, goods);
         // Saved goods are loaded only after createLevelShopModel, because they fill that model.
@@ -65,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Returns the main shop pack offered in this room's level shop.
+     *
+     * @throws IllegalStateException if the main shop has no pack list, the list is too short, or
+     *                               there is no pack at the expected position
+     */
+    private PackGoods requireChallengePack(ArrayList<PackGoods> packGoods) {
+        if (packGoods == null) {
+            throw new IllegalStateException(shopSetupError("the main shop has no pack list"));
+        }
+        if (packGoods.size() <= CHALLENGE_PACK_INDEX) {
+            throw new IllegalStateException(shopSetupError("the main shop lists " + packGoods.size()
+                    + " pack(s), but the pack at position " + CHALLENGE_PACK_INDEX + " (zero-based) is required"));
+        }
+        PackGoods pack = packGoods.get(CHALLENGE_PACK_INDEX);
+        if (pack == null) {
+            throw new IllegalStateException(shopSetupError("the main shop has no pack at position "
+                    + CHALLENGE_PACK_INDEX + " (zero-based)"));
+        }
+        return pack;
+    }
+
+    private String shopSetupError(String detail) {
+        return "Challenge room " + stageName + " cannot build its level shop: " + detail;
+    }
 }
